The contact record test claims that tab 1 stays empty, but that check can pass before tab 1 has loaded anything, and also when its load fails, because an unloaded list holds zero rows too. The check should succeed only once the tab's load has really finished and produced no rows, so that a contact wrongly appearing there, or a broken request, fails the test.

The weakness is in what `rows` waits for. Its condition is that the list exists and the adapter's snapshot holds exactly `n` items. For `n` equal to 1 that is a sound wait, since an item can only be there after data has arrived. For `n` equal to 0 it is no wait at all: a paging adapter that has received nothing has an empty snapshot, so the condition holds as soon as the list is found. The tab 1 assertion asks for exactly that case.

Take `rows(records, 1, 0)` with a request still in flight that is about to deliver one record by mistake. Today the snapshot size is 0, the wait ends at once, the method returns 0 and the assertion passes. A request that fails gives the same 0 and the same pass. With the new condition the count reads as -1 while the refresh is loading or has ended in an error, so the wait goes on; once the stray record lands the count is 1, which still differs from 0, and the assertion fails as it should. For `rows(records, 0, 1)` with one delivered record, both versions return 1.

The paging library already knows the difference between not loaded and loaded but empty: the refresh part of its `CombinedLoadStates` is `LoadState.NotLoading` after a successful load, and `Loading` or `Error` otherwise. Sleeping for a fixed time or draining the main looper before reading the count would only make the early pass less likely, and neither would tell a failed request from an empty answer. So I read the load state next to the snapshot.

An adapter hands its current state to a load state listener when that listener is added, provided it has a state at all. I can therefore add a listener, let it record the answer and take it off again within one poll, which keeps repeated polling from piling up listeners. An adapter that has received no paging data never calls the listener, the flag stays false, and that case also reads as -1. This relies on the immediate callback in the paging version the project uses, which still has to be checked against the build.

I put the reading into one helper, `loadedRows`, used both for the wait and for the returned value, so the two cannot disagree about what counts as loaded. The meaning of -1 widens from a list that never appeared to a load that never finished, and the comment on `rows` has to say so. Callers compare with `n`, which is 0 or 1, so -1 remains a mismatch. The tab 1 assertion itself stays as it is; only its comment needs to state that the load must have finished. What the test then pins down is a completed, successful and empty load on tab 1.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,17 +68,36 @@
     }
 
     /**
-     * Waits until tab type's list exists and its paged snapshot holds exactly n items, then
-     * returns the current count, or -1 if the list never appeared; callers compare the result with
-     * n, so a timeout shows up as a mismatch. The cast is unchecked because the adapter's view
-     * holder type is unknown here.
+     * Waits until tab type's list has finished loading and holds exactly n items, then returns the
+     * current count, or -1 if the list never appeared or its load never succeeded; callers compare
+     * the result with n, so a timeout shows up as a mismatch.
+     */
+    private static int rows(ConnectRecordActivity activity, int type, int n) {
+        Screens.waitFor(() -> loadedRows(activity, type) == n);
+        return loadedRows(activity, type);
+    }
+
+    /**
+     * Counts the items of tab type's paged snapshot, or returns -1 while the list is missing or its
+     * refresh is pending or failed, because the snapshot is empty then too. The cast is unchecked
+     * because the adapter's view holder type is unknown here.
      */
     @SuppressWarnings("unchecked")
-    private static int rows(ConnectRecordActivity activity, int type, int n) {
-        Screens.waitFor(() -> list(activity, type) != null
-                && ((PagingDataAdapter<ConnectData, ?>) list(activity, type).getAdapter()).snapshot().getItems().size() == n);
+    private static int loadedRows(ConnectRecordActivity activity, int type) {
         RecyclerView rv = list(activity, type);
-        return rv == null ? -1 : ((PagingDataAdapter<ConnectData, ?>) rv.getAdapter()).snapshot().getItems().size();
+        if (rv == null) {
+            return -1;
+        }
+        PagingDataAdapter<ConnectData, ?> adapter = (PagingDataAdapter<ConnectData, ?>) rv.getAdapter();
+        boolean[] loaded = {false};
+        // A newly added listener is told the current state at once, if there is one yet.
+        kotlin.jvm.functions.Function1<CombinedLoadStates, kotlin.Unit> probe = states -> {
+            loaded[0] = states.getRefresh() instanceof LoadState.NotLoading;
+            return kotlin.Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(probe);
+        adapter.removeLoadStateListener(probe);
+        return loaded[0] ? adapter.snapshot().getItems().size() : -1;
     }
 
     @Test
@@ -118,7 +139,7 @@
         assertEquals(seller.getId(), report.getStringExtra("ReportUserId"));
 
         ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 must settle at zero rows, because the single contact shows only on tab 0.
+        // Tab 1 must finish loading with zero rows, because the single contact shows only on tab 0.
         assertEquals(0, rows(records, 1, 0));
     }
 }
